Freeze Breath's area of effect depends on compass direction. Facing straight along an axis it only catches targets in a narrow corridor, while facing diagonally it freezes everything in a wide square, including mobs well off to the side. The particles show a third shape.

Make the breath a cone along the caster's look direction, opening at the same angle whichever way they face, and make the particles show that cone. Targets behind the caster's eyes or beyond the current reach should not be caught by the spread. Whatever the caster aims at directly must be treated as it is today.

The sweep in execute takes the caster's own box from m_142469_, stretches it by the view vector scaled to the current distance, and collects every LivingEntity that the result touches. The box is an AABB, so its sides always lie along the world axes. That makes its shape depend on which way the caster happens to be facing, and nothing later in the loop corrects for it: the remaining checks are about identity, m_7307_, the ArmorStand exclusion and canHit.

Take a caster 0.6 wide with a reach of 15. Looking along (1, 0, 0), the box is about 15.6 long and still only 0.6 across. Looking along (0.707, 0, 0.707), it grows by about 10.6 on both x and z and becomes a square some 11 blocks on a side. The same ability is a thin line in one heading and a large room in the other.

Two targets make this concrete, with offsets measured from the caster's eyes to theirs. With the diagonal look, a mob at (9, 0, 1) lies inside the square and is frozen if it passes the other checks, although it stands about 5.7 blocks away from the look line. With the axis look, a mob of the same width at (12, 0, 3) reaches no closer than 2.7 in z, while the box ends at 0.3, so it is missed although it stands only 14 degrees off the line of breath.

The particles do not help the player understand any of this. spawnParticles puts each ring on a point of the look line and throws particles out within 60 degrees of it, so what is drawn is a fuzzy line whose sideways scatter has no connection to what the sweep catches. If I give the ability a real shape, the drawing should come from the same number, otherwise the mismatch just moves somewhere else.

I want the area to be a cone defined relative to the look direction. I keep the box, because m_45976_ needs one to gather candidates, but it stops being the verdict. A separate check then decides by geometry. Widening or narrowing the box alone cannot solve this, since any axis-aligned box has the same dependence on heading.

The check works on the offset between the two eye positions. Its dot product with the normalised look direction gives how far along the breath the target is, and the squared length minus the square of that gives the squared distance from the look line. A target counts when the first value lies between 0 and the current reach and the second fits inside the radius at that point. This needs only the vector calls the class already makes, and it avoids an angle comparison that would become very touchy close to the caster's face.

An eye position is a single point, though, and a pure cone would be unfair up close. A small mob one block ahead at foot level has its eyes roughly a block and a half below a player's, far outside a narrow cone, yet the breath plainly washes over it. So the radius starts at an allowance of 1.5 blocks for the body and grows from there by the tangent of the spread. I pick a spread of 10 degrees to each side, which gives a radius of about 4.1 at a reach of 15. That is generous compared with the corridor and modest compared with the square.

Under those values the diagonal mob at (9, 0, 1) comes out about 7.1 along the breath, where the radius is about 2.7; at 5.7 from the line it is no longer caught. The mob at (12, 0, 3) is 12 along and 3 off the line, the radius there is about 3.6, and it is now frozen provided canHit agrees. Rotating either layout around the caster gives the same answer, which is the property I am after.

The candidate box has to contain the whole cone or the check would never see some valid targets. Stretching it by the radius at full reach, once in the positive and once in the negative direction on all axes, covers that: the caster's eyes are inside the original box, and no accepted point lies farther from the look line than that radius. It is larger than it needs to be near the caster, but the extra candidates only cost a cheap rejection.

The directly aimed target needs care. At present it is frozen by the hit handling and then again by the sweep, and the comment in the loop says so. With a large creature the caster can aim at a leg while its eyes sit outside the cone, which would quietly halve the freezing on the very thing being aimed at. I therefore let an entity that is the subject of the hit result skip the cone check. It still goes through the other exclusions, and since the new box contains the old one, it is still found.

There are small losses at the edges that I accept. Something touching the caster from behind is caught by the present box and will not be any more, because its eyes are behind the caster's. Reach is now measured to the target's eyes rather than to the near face of its box, so an unaimed mob at the very tip can fall just short. The first is wanted, and the second follows from having one clear measure. Walls are a different matter: the sweep uses the distance without asking what lies between, and I leave that as it is.

On the drawing side, each particle should now pick a direction within the spread from the mouth and sit on that direction at its ring's distance, instead of starting from a ring centre. The plume then opens steadily and shows the inner cone, with the body allowance covering anything its edge brushes. The ring count, the particles per ring and the speeds stay, so a call still spawns 300 particles.

That exposes a problem in getRandomDirectionInCone. It draws directions over the whole sphere and keeps one that lands in the cone, giving up after ten tries. At 60 degrees a quarter of the samples fit. At 10 degrees fewer than one in a hundred do, so about 93 percent of calls would fall back to the centre direction and the plume would collapse into a line. Raising the number of tries would waste hundreds of samples per particle. I sample inside the cone directly instead: a uniform cosine between that of the spread and 1, a uniform turn around the axis, and two perpendicular vectors built from the centre direction. For a cosine draw of 0.5 this yields about 7 degrees off centre. Looking almost straight up or down needs a different helper axis, or the perpendicular vector would have almost no length.

The ability is registered as a toggleable mana ability through its five-argument constructor, and none of that is touched. A test should pin the two example offsets, repeat them with look and offset rotated together by 45 and 90 degrees, and cover a target just behind the caster, one just past the reach, and a large aimed target whose eyes lie outside the cone. For the sampler, every direction should have unit length and stay within the spread, including with the centre pointing straight up.

@@ -2,9 +2,9 @@
  * Runs a channelled breath ability that freezes what the caster faces. onActivate starts a looping
  * animation and registers the cast through LegendsAbilities.setAbility. Each execute call derives
  * a reach from the current tick and stores it with setDistance. It then handles the aimed entity
- * or block from EntityHelper.getPosLookingAt and freezes the qualifying living entities in a box
- * swept forward by that reach. Block changes wait until the tick reaches relativeMax.
- * spawnParticles draws rings over the same stored distance, and resetTicks applies the cooldown
+ * or block from EntityHelper.getPosLookingAt and freezes the qualifying living entities in a cone
+ * of that length along the look direction. Block changes wait until the tick reaches relativeMax.
+ * spawnParticles draws the same cone over the stored distance, and resetTicks applies the cooldown
  * and resets the animation.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
@@ -54,6 +54,16 @@
     private float damage = 0;
     private int cooldown = 20;
     private float range = 15;
+    /**
+     * Angle in degrees between the look direction and the edge of the breath. Both the sweep in
+     * execute and the particles use it.
+     */
+    private float breathSpread = 10;
+    /**
+     * Extra radius in blocks around the cone. The sweep only compares eye positions, so this stands
+     * in for the rest of the target's body.
+     */
+    private float bodyAllowance = 1.5F;
     /**
      * This is the tick at which the reach stops following the tick and onHitBlock starts acting.
      * At tick 10 the reach comes from m_14008_ of 10; from tick 20 on it is getRange(entity).
@@ -163,15 +173,21 @@
         }
         Vec3 viewVector = entity.m_20252_(1.0F);
         if (!entity.f_19853_.f_46443_ && entity instanceof Player player) {
-            // The sweep box comes from the caster's m_142469_ box and the view vector scaled by
-            // the current distance, so it lengthens as the reach grows.
-            AABB boundingBox = entity.m_142469_().m_82369_(viewVector.m_82542_(distance, distance, distance));
+            // The search box comes from the caster's m_142469_ box and the view vector scaled by
+            // the current distance, widened on every side by the largest radius of the breath. It
+            // only gathers candidates, because its shape depends on the compass direction.
+            double radius = getBreathRadius(distance);
+            AABB boundingBox = entity.m_142469_().m_82369_(viewVector.m_82542_(distance, distance, distance))
+                    .m_82369_(new Vec3(radius, radius, radius))
+                    .m_82369_(new Vec3(-radius, -radius, -radius));
             List<LivingEntity> getEntities = entity.f_19853_.m_45976_(LivingEntity.class, boundingBox);
-            // Each living entity in the box faces the same exclusions as the direct hit before
+            // Each living entity in the breath faces the same exclusions as the direct hit before
             // EntityHelper.freeze. A target that was also hit directly is frozen twice in one
-            // call.
+            // call, so it skips the cone check in case its eyes are far from the aimed spot.
             for (LivingEntity livingEntity : getEntities) {
                 if (livingEntity == entity) continue;
+                boolean aimedAt = hitResult instanceof EntityHitResult aimed && aimed.m_82443_() == livingEntity;
+                if (!aimedAt && !isInBreath(entity, livingEntity, distance)) continue;
                 if (entity.m_7307_(livingEntity)) continue;
                 if (livingEntity instanceof ArmorStand && ((ArmorStand) livingEntity).m_31677_()) continue;
                 if (player.canHit(livingEntity, range)) {
@@ -179,6 +195,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Radius of the breath around the look line, 'along' blocks away from the caster's eyes.
+     */
+    private double getBreathRadius(double along) {
+        return bodyAllowance + along * Math.tan(Math.toRadians(breathSpread));
+    }
+
+    /**
+     * Whether the target's eyes lie in the cone that starts at the caster's eyes and is 'distance' long.
+     */
+    private boolean isInBreath(LivingEntity entity, LivingEntity target, double distance) {
+        Vec3 forward = entity.m_20252_(1.0F).m_82541_();
+        Vec3 offset = target.m_20299_(1.0F).m_82549_(entity.m_20299_(1.0F).m_82490_(-1));
+        double along = offset.m_82526_(forward);
+        if (along < 0 || along > distance) return false;
+        // The squared length minus the squared part along the look line leaves the squared distance
+        // from that line.
+        double radius = getBreathRadius(along);
+        return offset.m_82526_(offset) - along * along <= radius * radius;
     }
 
     private void onHitEntity(LivingEntity entity, EntityHitResult hitResult) {
@@ -230,12 +267,10 @@
 
     @Override
     public void spawnParticles(LivingEntity entity) {
-        // Ring i sits maxDistance/15*i past a start 0.5 along the look vector from m_20299_. With
-        // distance 15 the rings sit at 0, 1, …, 14, so the last ring falls short of the full
-        // reach.
+        // Ring i sits maxDistance/15*i away from a start 0.5 along the look vector from m_20299_.
+        // With distance 15 the rings sit at 0, 1, …, 14, and each is wider than the one before.
         int rings = 15;
         int particlesPerRing = 10;
-        float coneAngle = 60;
 
         double maxDistance = this.getDistance(entity);
         Vec3 forward = entity.m_20252_(1.0F).m_82541_();
@@ -244,14 +279,14 @@
 
         for (int i = 0; i < rings; i++) {
             double stepDistance = (maxDistance / rings) * i;
-            Vec3 ringCenter = start.m_82549_(forward.m_82490_(stepDistance));
 
             for (int j = 0; j < particlesPerRing; j++) {
-                Vec3 offsetDir = getRandomDirectionInCone(forward, coneAngle).m_82541_();
+                Vec3 offsetDir = getRandomDirectionInCone(forward, breathSpread);
                 // Speed rises by 0.01 per ring, from 0.1 at the first ring to 0.24 at the last.
-                // Each particle spawns 0.1 from its ring centre along its own direction.
+                // Each particle spawns on its own direction from the start, 0.1 past the ring
+                // distance, and keeps flying that way, so the plume opens at breathSpread.
                 Vec3 velocity = offsetDir.m_82490_(0.1 + i * 0.01);
-                Vec3 spawnPos = ringCenter.m_82549_(offsetDir.m_82490_(0.1));
+                Vec3 spawnPos = start.m_82549_(offsetDir.m_82490_(stepDistance + 0.1));
 
                 // Two particle types share each point, giving 300 spawns per call.
                 entity.f_19853_.m_7106_(LegendsParticles.ICE_BREATH.get(), spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
@@ -261,34 +296,28 @@
     }
 
     /**
-     * Random direction within a cone facing 'centerDir' with given angle in degrees.
+     * Random unit direction within a cone facing the unit vector 'centerDir' with given angle in degrees.
      */
     private Vec3 getRandomDirectionInCone(Vec3 centerDir, float coneAngleDegrees) {
-        // A sample is accepted when m_82526_ with centerDir is at least the cosine of the angle,
-        // which is 0.5 for 60 degrees.
-        double angleRad = Math.toRadians(coneAngleDegrees);
-        double cosAngle = Math.cos(angleRad);
-
-        for (int i = 0; i < 10; i++) { // attempt a few times
-            double u = Math.random();
-            double v = Math.random();
-            // theta uniform around the circle and phi from acos(2v-1) spread samples evenly over
-            // the whole sphere. Only about a quarter of them fall inside a 60 degree cone, so the
-            // ten retries matter.
-            double theta = 2 * Math.PI * u;
-            double phi = Math.acos(2 * v - 1);
-
-            double x = Math.sin(phi) * Math.cos(theta);
-            double y = Math.sin(phi) * Math.sin(theta);
-            double z = Math.cos(phi);
-
-            Vec3 randomDir = new Vec3(x, y, z);
-            if (randomDir.m_82526_(centerDir) >= cosAngle) {
-                return randomDir;
-            }
-        }
-        // All ten samples miss in roughly 5.6% of calls at 60 degrees, and then the centre
-        // direction itself is used.
-        return centerDir; // fallback
+        // A uniform cosine between that of the angle and 1, with theta uniform around the axis,
+        // spreads the directions evenly over the cone without any retries.
+        double cosAngle = Math.cos(Math.toRadians(coneAngleDegrees));
+        double along = cosAngle + (1 - cosAngle) * Math.random();
+        double across = Math.sqrt(1 - along * along);
+        double theta = 2 * Math.PI * Math.random();
+
+        // side is the part of a helper axis at right angles to centerDir. The helper changes when
+        // centerDir is close to vertical, because almost nothing of the y axis would be left.
+        Vec3 helper = Math.abs(centerDir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 side = helper.m_82549_(centerDir.m_82490_(-helper.m_82526_(centerDir))).m_82541_();
+        // up is the cross product of centerDir and side.
+        Vec3 up = new Vec3(
+                centerDir.f_82480_ * side.f_82481_ - centerDir.f_82481_ * side.f_82480_,
+                centerDir.f_82481_ * side.f_82479_ - centerDir.f_82479_ * side.f_82481_,
+                centerDir.f_82479_ * side.f_82480_ - centerDir.f_82480_ * side.f_82479_);
+
+        return centerDir.m_82490_(along)
+                .m_82549_(side.m_82490_(across * Math.cos(theta)))
+                .m_82549_(up.m_82490_(across * Math.sin(theta)));
     }
 }
